Region lookup always reverse-geocodes with a fixed English locale, so country and city names come back in English even when the app shows its interface in another language. Users then see "Germany" or "Munich" in an otherwise German screen, and the app cannot ask for anything else. `getRegion` should accept an optional `language` option, a BCP 47 tag such as "de" or "pt-BR", and request names in that language. Omitting the option must keep today's English behaviour. The result should also say which language was requested, so the app knows what it received.

Today `reverse` builds its `Geocoder` with `Locale.ENGLISH`, and the comment above it says that is done so country and city names come back in English. Nothing about the call can change this. `resolveAddresses` copies `getCountryName()` and the locality or sub-admin area straight into the result. Whatever language the geocoder was built with is therefore what the user sees. The country code is unaffected because it is normalised with `toUpperCase(Locale.ROOT)`. The localisable part is the two name fields, and their language is fixed.

The natural source for a preference is the `PluginCall` itself, which is already passed all the way down to `reverse` and `resolveAddresses`. I could read `call.getString("language")` inside `reverse`. I would rather parse it once, in `getRegion`, right after `pending` is set, and keep the resulting `Locale` in a field next to the others. Every read and write of that field stays on the main looper, as the existing fields do. It is set together with `pending` and cleared in `finish` together with `pending` and `geocoding`, so its lifetime matches the request exactly. A second request that is refused for being concurrent never reaches the assignment, so it cannot overwrite the active request's language.

Parsing goes through a small helper. A missing or blank option returns `Locale.ENGLISH`, which keeps existing callers' output identical. Otherwise the trimmed tag goes through `Locale.forLanguageTag`. I replace underscores with hyphens first because web code often passes "pt_BR". If the parsed locale has an empty language, I fall back to English. That covers "und" and tags whose first subtag cannot be a language. I deliberately do not reject a request over an odd tag. A new rejection code would be a protocol change callers would have to learn, and a region lookup should not fail over cosmetic names. A well-formed tag the geocoder backend does not support simply yields whatever names the backend chooses, which is no worse than today.

`reverse` uses the stored locale instead of the constant, with a defensive fallback to English if the field is somehow null. That cannot happen while `pending == call` holds, and `reverse` checks that first. Its comment changes to describe the requested language. Both the API 33+ listener path and the executor path capture the same `geocoder` instance, so both honour the locale without further changes.

`resolveAddresses` adds a `language` field holding the requested locale's `toLanguageTag()`. It reads the field before calling `finish`, so the value is still set at that point. I report the requested tag, not a detected one, because `Address` does not reliably say which language it was localised into. The header comment gets a mention of the new field so it still lists everything returned.

As examples: a call with no options gives `Locale.ENGLISH`, the geocoder returns "Germany" / "Munich", and the result now also carries `language: "en"`. A call with `language: "de"` builds the geocoder with German, the backend typically returns "Deutschland" / "München", and the result carries `language: "de"`. A call with `language: "pt_BR"` becomes "pt-BR". A call with `language: "und"` or `"   "` falls back to English and reports "en".

Nothing else in the request flow changes. Permission handling, provider selection, the 15-second timeout, the freshness and accuracy checks, and all rejection codes and messages stay as they are. The plugin is registered by class from `MainActivity`, and its existing keys `countryCode`, `countryName` and `city` keep their meaning. The only caller-visible differences are the optional input and the extra output key.

A test should pin down the fallback rules of the helper: null, blank, "und" and an underscore-separated tag. It should also check that a request without options still builds an English geocoder and reports "en". Another check is that after `finish` the stored locale is cleared, so a following request without options is not served in the previous caller's language.

@@ -1,5 +1,6 @@
 /*
- * Resolves the device's rough region, returning an uppercase country code, country name and city.
+ * Resolves the device's rough region, returning an uppercase country code, country name, city and
+ * the language tag the names were requested in (English unless the call passes a "language" tag).
  * getRegion gets coarse location permission, uses a recent last-known fix from the network or
  * fused provider or else waits for a live update, then reverse-geocodes it. All state sits in
  * fields that are only touched on the main looper, and one call can be pending at a time. Every
@@ -58,6 +59,9 @@
     private Future<?> geocoderTask;
     // Set once a lookup starts, so a second fix cannot start another one.
     private boolean geocoding;
+    // Language for country and city names, taken from the pending call's options; cleared by
+    // finish together with pending.
+    private Locale geocoderLocale;
 
     @PluginMethod
     public void getRegion(PluginCall call) {
@@ -70,6 +74,7 @@
             // Set before requesting permission so the permission callback can tell that it belongs
             // to this call.
             pending = call;
+            geocoderLocale = requestedLocale(call);
             if (getPermissionState("regionLocation") == PermissionState.GRANTED) {
                 beginLocation(call);
                 return;
@@ -164,6 +169,16 @@
             && Double.isFinite(location.getLongitude());
     }
 
+    // Reads the optional "language" BCP 47 tag. A missing, blank or languageless tag falls back to
+    // English, so callers that pass nothing keep getting English names.
+    private Locale requestedLocale(PluginCall call) {
+        String tag = call.getString("language");
+        if (tag == null || tag.trim().isEmpty()) return Locale.ENGLISH;
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) return Locale.ENGLISH;
+        return locale;
+    }
+
     private void stopUpdates() {
         if (manager != null && listener != null)
             try { manager.removeUpdates(listener); } catch (Exception ignored) {}
@@ -177,8 +192,10 @@
         stopUpdates();
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
-        // English locale, so country and city names come back in English.
-        Geocoder geocoder = new Geocoder(getContext(), Locale.ENGLISH);
+        // Requested locale, so country and city names come back in that language where the
+        // backend supports it; English when the call asked for none.
+        Locale locale = geocoderLocale == null ? Locale.ENGLISH : geocoderLocale;
+        Geocoder geocoder = new Geocoder(getContext(), locale);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
@@ -223,6 +240,7 @@
         result.put("countryCode", countryCode.toUpperCase(Locale.ROOT));
         result.put("countryName", address.getCountryName() == null ? "" : address.getCountryName());
         result.put("city", city == null ? "" : city);
+        result.put("language", (geocoderLocale == null ? Locale.ENGLISH : geocoderLocale).toLanguageTag());
         finish(call, result, null);
     }
 
@@ -237,6 +255,7 @@
         geocoderTask = null;
         pending = null;
         geocoding = false;
+        geocoderLocale = null;
         if (result != null) call.resolve(result);
         else call.reject("Location could not be resolved; choose a country manually", errorCode);
     }
